In the comment list on a community post's detail screen, an empty (null) entry is skipped when its row is bound. The row view may have been used for another comment before, so it goes on showing that comment's avatar, name, time and text, and still reacts to a long press on its behalf. The post's owner could then be offered deletion from a row that has no comment of its own. A null entry should appear as an empty row that ignores long presses. Real comments must look and behave as they do today, including in reused rows.

The weak point is the null check at the top of onBindViewHolder. It reads items.get(position), and if the result is null it returns before touching the holder. The comment above the check admits the consequence: the holder keeps the views and long-press listener from its previous row. In a recycling list that is not a harmless skip, because what a skipped bind leaves on screen is whatever was bound last.

Take a holder that last showed a comment by "user7" with the text "nice show", and that is now bound to a position whose entry is null. Under the present lines the row still reads "user7" and "nice show", with the old avatar and time, so the reader sees the comment twice. Under the new lines name, time and text become empty strings, the avatar is hidden and the container has no long-press listener. A fresh holder that meets null first differs less: today it shows whatever the layout starts with, and afterwards it is empty in the same defined way.

The long press matters more than the duplicate text. The class comment says a long press opens a shared delete popup once setMine(true) has been called, and the community detail activity does pass its own isMine flag and a delete listener to the adapter. A listener left over from the previous row was set up for that row, so it probably also carries that row's position. An owner who presses what is really an empty entry could therefore be led to delete a comment that sits elsewhere in the list. Clearing the texts alone would not cure this; the listener has to go too.

I considered dropping null entries from the list so that they never reach binding. That would shift every later position, and the delete listener probably works with positions that must match the list the screen holds. Keeping the entry and drawing it empty leaves all positions alone. I also thought about hiding the whole container, but whether every child view sits inside it depends on the layout, which I would have to check. Clearing each view by its id needs no such assumption.

For the texts I call setText with an empty string on the TextView directly instead of going through Util.setText, because how that helper treats empty text is decided elsewhere and here I want a plain, certain result. The three texts get the same treatment, so a small clearText method keeps clearRow short.

The avatar needs more care. It comes from ImageLoaderUtil.loadingImg, which probably finishes later, so a load started for the previous comment could still arrive after the row has been cleared. Putting a default picture in the view would not survive that. Making the view INVISIBLE does, since a late picture lands in something nobody sees, and unlike GONE it keeps the avatar's space in the layout. The price is that a reused holder has to undo it: the normal path must set the avatar to VISIBLE before loading, otherwise a real comment that follows an empty entry would have no picture. That is the one addition to the path for real comments, and for a view that is already visible it changes nothing.

There is also an order to respect on the container. On Android, setOnLongClickListener makes a view long-clickable even when it is given null, so setLongClickable(false) has to come after it. No matching step is needed for a later real comment, because setting its listener turns long clicks on again.

A test should bind one holder to a real comment and then to a null entry, and check that all three texts are empty, the avatar is invisible and the container is not long-clickable. It should then bind the same holder to another real comment and check that the avatar is visible again and the container long-clickable; that last step catches a forgotten reset. The public methods keep their signatures, so the activity's calls to the constructor, setMine and setListener need no change. The class comment should mention the empty row, and the remark about stale views has to be replaced because it stops being true.

@@ -1,6 +1,7 @@
 /*
  * Lists the comments on a community post's detail screen, showing avatar, name, time and text. A
- * long press opens a shared delete popup only when setMine(true) has been called.
+ * long press opens a shared delete popup only when setMine(true) has been called. A null entry is
+ * shown as an empty row that does not react to a long press.
  */
 package com.zenbefen.android.factory.adapter;
 
@@ -50,14 +51,17 @@
     @Override
     public void onBindViewHolder(final RVBaseViewHolder holder, final int position, boolean isItem) {
         AnchorShowCommunityComment comment = items.get(position);
-        // A null entry returns before anything is set, so the holder keeps the views and
-        // long-press listener from its previous row.
+        // A null entry keeps its place in the list, so that the positions of the other comments
+        // stay right, but it has nothing to show or delete.
         if (comment == null) {
+            clearRow(holder);
             return;
         }
 
         LinearLayout linearLayout = (LinearLayout) holder.retrieveView(R.id.ll_anchorshow1_community_detail_comment_container);
         ImageView avatar = (ImageView) holder.retrieveView(R.id.iv_anchorshow1_community_detail_comment_avatar);
+        // The holder may have been emptied by clearRow, which hides the avatar.
+        avatar.setVisibility(View.VISIBLE);
         ImageLoaderUtil.loadingImg(mContext, comment.getAvatar(), avatar, R.drawable.anchorshow1_header_icon, Util.dip2px(36), Util.dip2px(36));
         TextView name = (TextView) holder.retrieveView(R.id.tv_anchorshow1_community_detail_comment_name);
         Util.setText(name, comment.getUsername());
@@ -88,6 +92,31 @@
         });
     }
 
+    /**
+     * Empties the row of a null entry. Holders are reused, so without this the row would go on
+     * showing the comment bound to it before and would still answer a long press for it.
+     */
+    private void clearRow(RVBaseViewHolder holder) {
+        LinearLayout linearLayout = (LinearLayout) holder.retrieveView(R.id.ll_anchorshow1_community_detail_comment_container);
+        linearLayout.setOnLongClickListener(null);
+        // Setting a listener, even a null one, turns long clicks on, so this has to come second.
+        linearLayout.setLongClickable(false);
+
+        ImageView avatar = (ImageView) holder.retrieveView(R.id.iv_anchorshow1_community_detail_comment_avatar);
+        // Hidden rather than given another picture, because a load started for the previous
+        // comment may still finish after this.
+        avatar.setVisibility(View.INVISIBLE);
+
+        clearText(holder, R.id.tv_anchorshow1_community_detail_comment_name);
+        clearText(holder, R.id.tv_anchorshow1_community_detail_comment_time);
+        clearText(holder, R.id.tv_anchorshow1_community_detail_comment_content);
+    }
+
+    private void clearText(RVBaseViewHolder holder, int viewId) {
+        TextView textView = (TextView) holder.retrieveView(viewId);
+        textView.setText("");
+    }
+
     public void setMine(boolean mine) {
         isMine = mine;
     }
